When a user opens the hide-profile setting from the delete-profile options screen, changes the search visibility there and comes back, the options screen does not ask for the visibility again. It can keep offering choices based on the old value, at the very moment someone decides whether to hide or delete the profile. The screen should refresh the visibility once on each return from that setting, including when the activity was recreated in the meantime. First opening, returning from the reason screen and bringing the app to the foreground should trigger no additional load.

The options screen exists to offer hiding as an alternative to deleting, so the search visibility is the fact it depends on most. The fragment itself sends the user to the place where that fact changes: `navigateToHideProfile` opens `SelectableSettingFragment.Route(SettingCategory.HIDE_PROFILE)` and does nothing else. The only request for visibility that the fragment makes is the tertiary button, which calls `loadSearchVisibility` on the view model. Nothing connects leaving for the setting with needing a fresh value afterwards.

The cause is the lifetime of the view model. It is held in a lazy property and the same instance is reused for as long as the fragment object lives. When the user goes to the setting and back, the fragment's view may be rebuilt, but the composition collects the state of the same view model. Collecting again only delivers the latest state it already has. Unless the view model observes the setting by itself, which still has to be checked, the screen shows what was true before the user left.

The fragment knows when it sends the user to the setting, so it can remember that and act on it when it starts again. I add a private boolean, `reloadOnReturn`, set to true just before the router is asked to navigate. In `onStart`, if it is true, I clear it and call `loadSearchVisibility`. This is the same view model operation that the tertiary button uses, so no new loading path appears and the view model needs no change.

The simpler option is to call `loadSearchVisibility` on every `onStart`. I reject it because `onStart` also runs on first opening and each time the app returns from the background. On first opening the view model probably loads by itself, so that would be a duplicate request, and on foregrounding the user could see the screen reload for no reason. Tying the load to the one exit that can change the value keeps the other entries as they are.

Having the setting screen deliver a result is another possibility, and it could skip the reload when nothing was changed. It would need an agreement between two screens, though, and `SelectableSettingFragment` is opened with a `SettingCategory`, so it probably serves other settings too. One extra request after a visit that changed nothing is a smaller cost than that coupling.

The flag has to outlive the fragment object. If the device is rotated while the setting is open, the options fragment on the back stack is recreated, and a plain field would go back to false. The view model probably survives such a recreation with its old state, which is exactly the case where the reload matters. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The choice of `onCreate` for restoring is deliberate. A fragment waiting on the back stack can be recreated and saved again without ever creating a view. If I restored the flag together with the view, a second rotation on the setting screen would save false over true and lose the request. For the same reason I do not keep the flag in the composition with a saveable state: it would depend on the view and its composition, while the need to reload belongs to the fragment.

Take a user who is visible in search, taps the primary button, hides the profile and goes back. Today `navigateToHideProfile` navigates, the return triggers no call to `loadSearchVisibility`, and the state still describes a visible profile. With the new behaviour the flag is true when the user leaves, `onStart` finds it true, sets it to false and makes one call. If the app then goes to the background and returns, `onStart` finds false and makes none. If the activity is recreated while the setting is open, the saved value is true, the new fragment reads true, and the result is again one call.

Now take a user who taps the secondary button, looks at the reasons and goes back. The flag stays false, so the fragment makes no call, as today. The same holds on first opening, where `savedInstanceState` is null and the flag falls back to false. The settings list opens this screen with `DeleteAnketaOptionsFragment.Route()`, and that call keeps working because the route gets no new parameter. When `navigationRouter` is null, the tap is still ignored, and because the flag is set inside the same `let` block, no reload is left waiting for a navigation that never happened.

A few consequences deserve attention. After process death the flag may be restored as true next to a brand new view model; if that view model loads on creation, there will be two requests, which is redundant but harmless provided `loadSearchVisibility` tolerates overlapping calls. That has to be checked. If the reload fails, the flag is already cleared and the fragment does not retry by itself, but the tertiary button still calls the same method. I also assume the setting is saved before its screen closes, since otherwise the reload could read the old value.

The approach relies on the options fragment being stopped while the setting is open, because only then does `onStart` run on return. That is what happens when the router replaces the fragment and puts it on the back stack, which is probably the case here. The comment on `viewModel` also needs care: it says the first access happens during composition, but a pending reload can now reach the property from `onStart`, so the comment should name both. The file description should mention the second reason for calling `loadSearchVisibility`.

Tests should count calls to `loadSearchVisibility` made by the fragment. A tap on the primary button followed by a stop and a start should give exactly one call, and another stop and start should add none. The same sequence with the secondary button should give zero. A further case should recreate the fragment twice before its view exists and still expect one call at the next start, since this is what pins down restoring in `onCreate`. A last case with a null `navigationRouter` should expect none.

@@ -2,8 +2,10 @@
  * Hosts the options screen shown before a profile is deleted. The view is a ComposeView whose
  * content collects the view model's state and passes it to DeleteAnketaOptionsScreen. The primary
  * button opens the hide-profile setting, the secondary button opens the screen for choosing a
- * deletion reason, and the tertiary button calls loadSearchVisibility on the view model. Route
- * creates this fragment with no arguments and asks for ClearTop navigation.
+ * deletion reason, and the tertiary button calls loadSearchVisibility on the view model. The same
+ * call is made once when the user comes back from the hide-profile setting, because the visibility
+ * may have been changed there. Route creates this fragment with no arguments and asks for ClearTop
+ * navigation.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.options
 
@@ -29,6 +31,8 @@
 
 /**
  * Экран управления удалением анкеты
+ *
+ * После возврата из настройки видимости в поиске видимость запрашивается заново
  */
 class DeleteAnketaOptionsFragment : MvpFragment() {
 
@@ -44,11 +48,27 @@
     override val insetsStrategy: InsetsStrategy? = Insets.defaultStrategy()
 
     /**
-     * The view model is resolved on first access, which happens while the screen is composed, and
-     * that same instance is reused afterwards.
+     * True from the moment the hide-profile setting is opened until the fragment is started again
+     * and has requested the search visibility. It is kept in the saved state, so the request is not
+     * lost when the activity is recreated while the setting is open.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The view model is resolved on first access, which happens while the screen is composed or in
+     * onStart when a reload is pending there, whichever comes first. That same instance is reused
+     * afterwards.
      */
     internal val viewModel: DeleteAnketaOptionsViewModel by lazy {
         extractViewModel(DeleteAnketaOptionsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -57,6 +77,26 @@
         savedInstanceState: Bundle?
     ): ComposeView = composeView {
         ScreenContent()
+    }
+
+    /**
+     * Requests the search visibility again after a visit to the hide-profile setting. Any other
+     * start, such as the first one or a return from the background, requests nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to the setting leads to one request. If the request
+            // fails, it is not repeated on the next start.
+            reloadOnReturn = false
+            viewModel.loadSearchVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     @Composable
@@ -77,8 +117,12 @@
      * Переходит на экран управления видимостью в поиске
      */
     private fun navigateToHideProfile() {
-        // When navigationRouter is null the click is ignored, with no error and no fallback.
+        // When navigationRouter is null the click is ignored, with no error and no fallback, and no
+        // reload is left pending.
         navigationRouter?.let { router ->
+            // The user can change the visibility there, so the current state may be outdated on
+            // return.
+            reloadOnReturn = true
             router.navigateTo(SelectableSettingFragment.Route(SettingCategory.HIDE_PROFILE))
         }
     }
@@ -108,4 +152,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Saved state key for [reloadOnReturn].
+         */
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+
+    }
+
 }
